The Range tests only show that an absent rangeClosure reads as the "closed" default. They would still pass if the binding ignored the attribute altogether. An explicit closure, whether set through the API or written in parsed XML, should come back exactly as given and be reported as set.

Today the only range test parses a hand-written Range that has no rangeClosure attribute. It asserts that isSetRangeClosure is false and that getRangeClosure equals a singleton list of "closed". That pins the schema default and nothing else. A binding that never looks at the attribute and always hands back the default would pass it unchanged, so the path that actually reads or writes a closure value goes unchecked. For a list-typed attribute whose whole point is choosing between "closed", "open" and the mixed forms, that is the case that matters.

I want two cases, each placed next to its sibling so the file keeps its pattern of one written-and-parsed test and one hand-written test. The first builds a RangeDocument through the factory and sets the closure with setRangeClosure, passing a singleton list of "open-closed". It writes the document with xmlText and parses it back. The getCapabilities test already checks the setter and serializer this way. The second parses hand-written XML carrying ows:rangeClosure='open' and checks the typed reader directly. I pick two different non-default values so neither case can pass by matching the default or each other.

For example, with rangeClosure='open', the test as it stands has no assertion that would catch getRangeClosure returning a singleton of "closed". The new case requires isSetRangeClosure to be true and the list to equal a singleton of "open". For the written document, the read-back list must be a singleton of "open-closed", not "closed". The attribute is written qualified with the ows prefix. It is probably declared globally and referenced in the schema, which is why the existing prefix declaration in OWS covers it without anything new.

I reuse Collections.singletonList, which the file already imports, so no new import is needed. I leave the validity helpers out of these cases, because they are about value fidelity and not schema constraints. The existing default-closure assertions stay exactly as they are.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void rangeWithExplicitClosureWrittenAndParsedBackKeepsIt() throws Exception {
+        RangeDocument doc = RangeDocument.Factory.newInstance();
+        RangeType range = doc.addNewRange();
+        range.setRangeClosure(Collections.singletonList("open-closed"));
+
+        RangeType read = RangeDocument.Factory.parse(doc.xmlText()).getRange();
+
+        assertTrue(read.isSetRangeClosure());
+        assertEquals(Collections.singletonList("open-closed"), read.getRangeClosure());
+    }
+
+    @Test
     public void handWrittenRangeParsesTypedAndFallsBackToDefaultClosure() throws Exception {
         String xml = "<ows:Range" + OWS + "><ows:MinimumValue/><ows:MaximumValue/></ows:Range>";
 
@@ -61,6 +73,16 @@
         assertFalse(range.isSetSpacing());
         assertFalse(range.isSetRangeClosure());
         assertEquals(Collections.singletonList("closed"), range.getRangeClosure());
+    }
+
+    @Test
+    public void handWrittenRangeReadsExplicitClosureInsteadOfDefault() throws Exception {
+        String xml = "<ows:Range" + OWS + " ows:rangeClosure='open'><ows:MinimumValue/><ows:MaximumValue/></ows:Range>";
+
+        RangeType range = ((RangeDocument) XmlObject.Factory.parse(xml)).getRange();
+
+        assertTrue(range.isSetRangeClosure());
+        assertEquals(Collections.singletonList("open"), range.getRangeClosure());
     }
 
     @Test
